The works list never learns that it has reached the end. Load more stays enabled whenever the first page had any rows. Every pull-up after the last page sends another request, appends an empty page and moves the page counter further past the end. A first page with only a few rows still offers load more too. The list should recognise that the server has run out: any page shorter than the page size should put the footer into its "no more data" state, and a new pull-to-refresh should re-arm paging. Failed requests must not be mistaken for the end.

Paging here is driven by two counters. `limit` is fixed at 10, and `offset` is a one-based page number. Each request asks for `limit` rows starting at `(offset - 1) * limit`. `getUserWorksListOk` increments `offset` on every success and then stops whichever indicator `isLoadMore` says was started. On a refresh it calls `finishRefresh()`, and on a load more it calls `finishLoadMore()`. Nothing in that path looks at how many rows came back, except that an empty first page turns load more off. Once a non-empty first page has enabled load more, it stays enabled until a refresh comes back with an empty list or the last row is deleted. The append branch says so itself: a loaded-more page is appended without changing the load-more setting.

The result is easy to trace. Say the user has 14 works. The refresh asks for 10 rows from 0, gets 10, enables load more and advances `offset` to 2. The first pull-up asks for 10 from row 10, gets 4, appends them and advances `offset` to 3. The next pull-up asks for 10 from row 20 and gets an empty list. `addData` runs with nothing, and `offset` goes to 4. Every later pull-up repeats this with a larger start row, and the footer gives the user no sign that the list is complete. A first page of 3 works behaves the same way: load more is enabled and the very first pull-up is already past the end.

The signal is already in hand. The server returns at most `limit` rows. When a page comes back shorter than `limit`, there is nothing after it. SmartRefreshLayout has a state for exactly this. `finishLoadMoreWithNoMoreData()` ends a load more and locks the footer, and `setNoMoreData(boolean)` sets or clears the lock directly. While the lock is on, the layout does not call `onLoadMore`, so no extra requests go out. I would rather use the library's own state than invent a flag and compare it inside the listener. The footer then shows its finished state by itself, and the requests stop at the source instead of being filtered afterwards.

I also considered simply calling `setEnableLoadMore(false)` on a short page, as the empty-first-page branch already does. That would hide the footer entirely, so the user could not tell "no more" from "paging unavailable". It also mixes up the empty-list case with the end-of-list case. Disabling stays what it is today: the way to show the empty state. "No more data" becomes the way to say the end was reached.

The indicator-stopping logic already appears twice: once at the top of `getUserWorksListOk` and once in `onErr`. The error path's comment even says it makes the same indicator choice as the success path. Adding the end-of-data decision to both copies would make them drift. So I will move the choice into one private helper that takes a single boolean saying whether this response was the last page. For a refresh, the helper calls `finishRefresh()` and, if the page was the last one, also `setNoMoreData(true)`. For a load more, it calls `finishLoadMoreWithNoMoreData()` on the last page and `finishLoadMore()` otherwise. It keeps the existing null check on `refreshLayout`, because these callbacks may arrive when no views are bound.

On the success path, the last-page test is `data != null && data.list != null && data.list.size() < limit`. I keep a null body or a null list out of it on purpose. Today those cases stop the spinner and return without touching the rows. A missing body says nothing about whether the server has more, so it should not lock the footer. It just stops the indicator as before. The `offset++` stays where it is and still runs on every success. Once a short page has locked the footer, no further load-more request follows, so the counter running past the end no longer matters.

On the error path, the helper gets `false`. A failed request is not proof that the list has ended. Locking the footer on a network error would leave the user unable to retry by pulling up, and today they can. The toast logic after it, with the `ApiStore.baseUrlErr` check, stays as it is.

The lock has to be released, or a refresh after the end would leave paging dead even if the user uploaded more works in the meantime. The natural place is the refresh listener. It already resets `isLoadMore` and `offset` to 1 before requesting the first page. There I will call `setNoMoreData(false)` on the `refreshLayout` parameter the listener receives, which is the same layout as the field. This covers every refresh path. The "REFRESU_MYWORK" event and the initial `autoRefresh()` in `init` both go through this listener. If the new first page is full again, the footer stays unlocked. If it is short, the success path locks it again straight away.

Now the examples under the new lines. With 14 works, the refresh gets 10 rows. 10 is not below 10, so only `finishRefresh()` runs and load more is armed as before. The first pull-up gets 4 rows, so it ends with `finishLoadMoreWithNoMoreData()`. The 4 rows are appended and the footer shows the end, with no third request. With 3 works, the refresh gets 3 rows, below 10, so `finishRefresh()` and `setNoMoreData(true)` both run. The existing branch then enables load more and shows the list, but the footer is already locked. With exactly 10 works, the first pull-up returns 0 rows. That is below 10, so the footer locks after one empty request, which is the least a page-size test can manage without a total count from the server.

An empty first page now gets `setNoMoreData(true)` as well as the existing `setEnableLoadMore(false)`. The two do not conflict, and the next refresh clears the lock anyway. Deleting the last row in `deleteJuOk` still disables load more as it does now. A refresh that fails after the lock was cleared leaves the old rows with an unlocked footer. The next pull-up then asks for the first page again, because `offset` is back at 1, and appends those rows after the old ones, just as a pull-up after a failed refresh does today.

Beyond the listener, the success path and the error path, the comment on the append branch has to change. It claims the load-more setting is left alone, and that is still literally true of `setEnableLoadMore`. But a short appended page has now already locked the footer, and the comment should say so rather than suggest paging continues. The comment in `onErr` about sharing the success path's indicator choice becomes true through the shared helper, so I will reword it to say why the error passes `false`.

No caller outside this screen is affected. It is still opened through `Utils.startActivity` with the same class, and the click bindings still target the same `onClick`. No intent extra, event name or request parameter changes, and the server sees the same `limit` and start row for every request that is still made.

A test should pin down four things. A full first page leaves load more unlocked. A page shorter than `limit`, whether from a refresh or a load more, leaves the layout in the no-more-data state. A null body or a failed request never sets that state. And a refresh after the end clears the state before its request goes out.

@@ -155,6 +155,9 @@
                 // A refresh always restarts at page 1, so the first request asks for rows starting
                 // at 0.
                 offset = 1;
+                // A refresh starts the paging over, so a footer locked at the end of an earlier
+                // list is released and load more can ask for pages again.
+                refreshLayout.setNoMoreData(false);
                 if (ll_not_work_data != null) ll_not_work_data.setVisibility(View.GONE);
                 presenter.getUserWorksList(limit, (offset - 1) * limit,0);
             }
@@ -193,12 +196,11 @@
         // The counter advances on every success, even when the body or its list is null and
         // nothing is shown.
         offset++;
-        if (!isLoadMore) {
-            // Only the indicator that was started is stopped, chosen by isLoadMore.
-            if (refreshLayout != null) refreshLayout.finishRefresh();
-        } else {
-            if (refreshLayout != null) refreshLayout.finishLoadMore();
-        }
+        // A page shorter than limit is the last one the server has, so the footer is put into its
+        // no-more-data state and load more stops asking for pages past the end. A missing body
+        // says nothing about the end and only stops the indicator, as before.
+        boolean lastPage = data != null && data.list != null && data.list.size() < limit;
+        finishIndicator(lastPage);
 
         if (data == null) return;
         List<CategoryVideoBean.CategoryVideoListBean> beanList = data.list;
@@ -220,7 +222,7 @@
             }
         } else {
             // A loaded-more page is appended without changing the empty view or the load-more
-            // setting.
+            // setting; a short page has already locked the footer in finishIndicator.
             myWorksListAdapter.addData(beanList);
         }
         // The listeners are attached again on every successful response, and they read
@@ -280,15 +282,28 @@
     }
 
 
+    /**
+     * Stops the indicator that was started, chosen by isLoadMore. When lastPage is true the footer
+     * is also switched to its no-more-data state, so no further load more is triggered until the
+     * next refresh releases it.
+     */
+    private void finishIndicator(boolean lastPage) {
+        if (refreshLayout == null) return;
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+            if (lastPage) refreshLayout.setNoMoreData(true);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onErr(String msg) {
-        // Same indicator choice as in the success path, so a failed request still stops the
-        // spinner.
-        if (!isLoadMore) {
-            if (refreshLayout != null) refreshLayout.finishRefresh();
-        } else {
-            if (refreshLayout != null) refreshLayout.finishLoadMore();
-        }
+        // A failed request still stops the spinner, but it is no proof that the list has ended,
+        // so the footer is not locked and the user can pull again to retry.
+        finishIndicator(false);
         // Messages containing ApiStore.baseUrlErr are replaced with the generic string resource,
         // and any other message is shown as is.
         if (msg.contains(ApiStore.baseUrlErr)) {
